The named-pipe copy test is not self-cleaning when copy fails. If copy returns false without ever opening the pipe, the writer thread stays blocked in its open for good. That idle thread can keep the test JVM from exiting. Any error the writer itself meets is also silently dropped. The test should always release its writer and report the writer's failures.

The pipe test in copyReadsToTheEndAndKeepsAnExistingTarget starts a plain thread that opens the FIFO for writing. On a FIFO that open blocks until some reader opens the other end. The only reader the test provides is FileUtils.copy. The result of copy goes straight into assertTrue, and writer.join() comes after it. So if copy returns false, for example because it refuses a source that is not a regular file before opening it, the assertion throws, join is never reached, and the writer stays parked in the FileOutputStream constructor. It is a non-daemon thread, so it keeps running after the test method has failed and can stop the test JVM from shutting down. Separately, the writer's catch block is empty. If copy opens the pipe but closes it after "first ", the writer's second write fails with a broken pipe, and the test learns of that only indirectly through the content comparison.

My fix keeps the copy result in a local instead of asserting it at once. After copy returns, I join the writer with a bounded wait. If the writer is still alive then, it can only be blocked in its open, because copy has returned and no longer holds the pipe. I open the pipe for reading myself and drain it. That lets the writer finish normally, and after that the plain join cannot block. Only then do I assert the copy result, assert that the writer recorded no exception, and compare the content. I also mark the writer as a daemon, so even an unexpected block cannot hold the JVM. I could have interrupted the thread instead, but a thread blocked in a native FIFO open does not respond to interruption, so opening the other end is the only reliable release.

The writer's exception goes into an AtomicReference rather than being dropped, and it is checked with assertNull. This makes the test stricter. A copy that stops reading early now fails on the writer's broken-pipe error as well as on the content. It also keeps the exact failure cause visible. Both additions use only the standard library: FileInputStream for the release reader and AtomicReference for the captured error. Both imports are new.

Consider the case where copy returns false without opening the pipe. Today the test fails at assertTrue and leaves a non-daemon thread blocked forever. With the new lines, join(5000) returns and finds the writer alive. The drain reads "first second", the writer exits cleanly, and the test then fails at assertTrue(copied) with nothing left running. Now consider a correct copy. The writer finishes within about 200 ms, join returns with the thread dead, copied is true, the captured error is null, and piped.txt holds "first second", just as today.

The second half of the test, the keep.txt case without overwrite, does not change. The comment explaining why the writer runs on its own thread stays true. I extend it to say that the writer's failures are kept so the test can report them.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -105,7 +107,8 @@
 		// one, so copy must keep reading until end of stream.
 		assertEquals(0, new ProcessBuilder("mkfifo", pipe).start().waitFor());
 		// Opening a pipe for writing blocks until a reader opens it, so the writer runs on its own
-		// thread.
+		// thread. Its failures are kept so the test can report them.
+		AtomicReference<Exception> writeError = new AtomicReference<>();
 		Thread writer = new Thread(() -> {
 			try (FileOutputStream out = new FileOutputStream(pipe)) {
 				out.write("first ".getBytes());
@@ -113,11 +116,24 @@
 				Thread.sleep(200);
 				out.write("second".getBytes());
 			} catch (Exception e) {
+				writeError.set(e);
 			}
 		});
+		writer.setDaemon(true);
 		writer.start();
-		assertTrue(FileUtils.copy(pipe, path("piped.txt"), true));
-		writer.join();
+		boolean copied = FileUtils.copy(pipe, path("piped.txt"), true);
+		// If copy never opened the pipe, the writer is still blocked in its open. Opening the
+		// other end here releases it, so a failing copy cannot leave the thread hanging.
+		writer.join(5000);
+		if (writer.isAlive()) {
+			try (FileInputStream release = new FileInputStream(pipe)) {
+				while (release.read() != -1) {
+				}
+			}
+			writer.join();
+		}
+		assertTrue(copied);
+		assertNull(writeError.get());
 		assertEquals("first second", FileUtils.getFileContent(path("piped.txt")));
 
 		// without overwrite an existing target is kept and the copy fails
